When the selection search returns no indices, or fewer than expected, nothing shows why. An unusable row position, visible rows beyond the grid, rows without media, a media range that collapses after clamping, indices the display state cannot map and mapped indices too far past the item count all end in the same silent empty or short list. We want diagnostic output that tells these cases apart and includes the numbers involved. It should sit at a debug level, cost almost nothing while that level is off, and leave the selected indices and their order unchanged.

The search has several independent ways to end up with nothing, and all of them are silent. In the first pass, a position of -1 or an empty `rows.mediaItems` returns null, `rowStart > rowEnd` returns null, and a span where `firstMediaIndex` is still -1 returns null. A `mediaItemCount` of zero or less returns `emptyList()` before the first pass even runs. Someone looking at a grid where nothing gets selected cannot tell from the result which of these checks fired.

Three further cases are harder to spot, because they do not go through an explicit return. The first pass ends with `clampedStart..clampedEnd`, and clamping can leave the start above the end. With 40 media items and found indices 40 to 41, the start stays 40 and the end becomes 39, so the function returns the empty range 40..39 rather than null. The second pass then iterates zero times and nothing marks that this happened.

The second pass also loses entries in two quiet ways. When `DisplayIndexLookup.positionOf` gives null or -1, the page is skipped with a bare `continue`. When the mapped index lies far enough past `mediaItemCount`, `start` exceeds `end` and the inner loop adds nothing. Either one shortens the list without a trace, and if it happens for every page the list is empty. A stale or mismatched display state would probably look exactly like this from outside.

I want one message for each early exit in these passes, one message for the computed range, and one summary for the second pass. A single message in `findSelectedIndices` about an empty result would be smaller, but the cause is known only where the decision is taken. By the time the null comes back, the row bounds and the found indices are gone. Reporting at each decision keeps the relevant values at hand and leaves the return types alone.

For the output I use `java.util.logging`, which comes with the platform's standard library and adds no dependency. The level is `FINE`, because none of these outcomes is necessarily an error: an empty grid or a missing visible row can be perfectly normal while a screen is being set up. With the usual default configuration `FINE` is not emitted, so ordinary runs stay quiet unless someone asks for the detail.

The search probably runs repeatedly while a user scrolls or drags, so message building must not become a cost. I put the level check into a small private inline helper, `trace`, which takes a lambda and evaluates it only when `logger.isLoggable(Level.FINE)` is true. Since the helper is inline, the lambda needs no object of its own, and it can read local `var` values such as `firstMediaIndex` without wrapping them. With the level off, each call site costs one check.

In the second pass I avoid a message per page, since a wide range would flood the log. Instead I count the unmapped pages and the windows that come out empty, and I remember the first example of each. A count shows how widespread the loss is, and the first page or mapped index gives a concrete value to look up. These locals are plain integers and only the summary reads them, so they can be maintained unconditionally.

Take a display state where page 8 has no mapping and page 9 maps to 12, with range 8..9, radius 1 and `mediaItemCount` 10. Today page 8 is skipped, page 9 yields start 11 and end 9, and the set is empty with no explanation. With the summary the set is still empty, but the log reads "Selected 0 indices from media range 8..9: unmapped=1 (first page 8), emptyWindows=1 (first mapped index 12), radius=1 (requested 1), mediaItemCount=10". That points straight at the mapping and the count.

For the first pass, consider positions 15 and 12 in a grid of 10 rows with a non-empty item list. `rowEnd` is capped at 9, while `rowStart` probably takes the lower position, 12, so the method returns null. The result stays null, and the message becomes "No media range: visible rows 15 and 12 are outside rowCount=10". I print the positions as passed in rather than the clamped bounds, because the caller's values are what somebody would compare with the grid.

Some boundaries need care in the wording. A window is counted as empty only when `start > end`, so a mapped index of 10 with radius 1 and count 10 still gives 9..9 and is not counted, although 10 itself is past the last item. The radius appears both as used and as requested, because a negative `radiusIn` is treated as 0. In the first-example fields, -1 means that no such case occurred, which matches how the surrounding code already uses -1.

The range message prints the found indices next to the clamped ones, together with the size of `rows.mediaItems`. That way a range that was merely shortened can be distinguished from one that was correct from the start, and a collapsed one is labelled as empty. The messages contain only positions, counts and indices. I do not print the media items themselves, since they could be large and could reveal details about a user's photos.

A test should first pin down that the returned lists are identical with `FINE` on and off, including order. It can then attach a handler to the logger, drive each exit once and check that the message carries the right reason and numbers. The mapping example above is a good case for the summary, and the 40..39 range covers the collapsed one. With the level left at `INFO`, the handler should receive nothing at all.

@@ -7,10 +7,24 @@
 package unnamed
 
 import com.welririx.trimphotolib.module.album.localpic.newpicker.PickerRows
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
 
 object SelectionIndexFinder {
+    private val logger = Logger.getLogger(SelectionIndexFinder::class.java.name)
+
+    /**
+     * Logs one decision of the search at FINE level, so that an empty or short result can be
+     * explained. The message is built only when that level is enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     /**
      * Selection-frame pass 1:
      * Convert each visible grid row into a media index range.
@@ -26,6 +40,13 @@
             firstVisiblePosition == -1 ||
             rows.mediaItems.isEmpty()
         ) {
+            trace {
+                val reason = if (rows.mediaItems.isEmpty()) "no media items" else "no visible row"
+                "No media range: $reason, " +
+                    "lastVisiblePosition=$lastVisiblePosition, " +
+                    "firstVisiblePosition=$firstVisiblePosition, " +
+                    "mediaItems=${rows.mediaItems.size}"
+            }
             return null
         }
 
@@ -34,6 +55,10 @@
         val rowEnd = max(lastVisiblePosition, firstVisiblePosition)
             .coerceAtMost(rows.rowCount() - 1)
         if (rowStart > rowEnd) {
+            trace {
+                "No media range: visible rows $lastVisiblePosition and $firstVisiblePosition " +
+                    "are outside rowCount=${rows.rowCount()}"
+            }
             return null
         }
 
@@ -52,11 +77,18 @@
         }
 
         if (firstMediaIndex == -1) {
+            trace { "No media range: rows $rowStart..$rowEnd hold no media index" }
             return null
         }
 
         val clampedStart = firstMediaIndex.coerceAtLeast(0)
         val clampedEnd = lastMediaIndex.coerceAtMost(rows.mediaItems.size - 1)
+        // Clamping can leave the start above the end; the range is then empty, not null.
+        trace {
+            val label = if (clampedStart > clampedEnd) "Empty media range" else "Media range"
+            "$label $clampedStart..$clampedEnd: rows $rowStart..$rowEnd gave " +
+                "$firstMediaIndex..$lastMediaIndex, mediaItems=${rows.mediaItems.size}"
+        }
         return clampedStart..clampedEnd
     }
 
@@ -75,18 +107,41 @@
         // A linked set drops overlaps between neighbouring windows while keeping first-insertion
         // order.
         val out = linkedSetOf<Int>()
+        // These only feed the trace below and do not affect the result; -1 means no such case.
+        var unmappedCount = 0
+        var firstUnmappedPage = -1
+        var emptyWindowCount = 0
+        var firstEmptyWindowIndex = -1
 
         for (page in range) {
             val mediaIndex = DisplayIndexLookup.positionOf(page, displayState.positions) ?: -1
-            if (mediaIndex == -1) continue
+            if (mediaIndex == -1) {
+                if (unmappedCount == 0) {
+                    firstUnmappedPage = page
+                }
+                unmappedCount++
+                continue
+            }
 
             // Example: radius 1, count 10, mapped indices 4 then 5 give {3,4,5,6}; an index of 0
             // gives start 0, and a negative radius acts as 0.
             val start = (mediaIndex - radius).coerceAtLeast(0)
             val end = (mediaIndex + radius).coerceAtMost(mediaItemCount - 1)
+            if (start > end) {
+                if (emptyWindowCount == 0) {
+                    firstEmptyWindowIndex = mediaIndex
+                }
+                emptyWindowCount++
+            }
             for (index in start..end) {
                 out.add(index)
             }
+        }
+        trace {
+            "Selected ${out.size} indices from media range $range: " +
+                "unmapped=$unmappedCount (first page $firstUnmappedPage), " +
+                "emptyWindows=$emptyWindowCount (first mapped index $firstEmptyWindowIndex), " +
+                "radius=$radius (requested $radiusIn), mediaItemCount=$mediaItemCount"
         }
         return out
     }
@@ -101,6 +156,7 @@
         mediaItemCount: Int
     ): List<Int> {
         if (mediaItemCount <= 0) {
+            trace { "No selection: mediaItemCount=$mediaItemCount" }
             return emptyList()
         }
         val range = deriveMediaRange(
